When an ad opens an ordinary screen, a null in its property string is mishandled. A property that is just the text null stops the screen from opening, and a null value arrives as the word "null". Both should count as absent, so the ad still opens without bogus extras.

Both getJumpIntent and the plain activity branch of jump check only that android_property is neither null nor empty before handing it to the JSONObject constructor. The four-letter text null passes that check, but it is not a JSON object, so the constructor throws. As the class comment says, parsing failures are swallowed, which leaves a null intent in one method and no navigation in the other, even though the target class resolves perfectly well.

The second half of the problem sits in the copy loop. Every key goes through getString, and on Android that turns a JSON null into the String "null". With {"id":null,"title":"x"} the target screen receives id="null" and title="x", and its own check for a missing id probably passes on a value that means nothing. Under the new lines only title is set, and asking the intent for id gives a real null. With android_property equal to null as text, the parse is skipped and the intent goes out with no extras.

I treat the exact text null as an empty property and skip keys for which isNull is true. Catching the parse error separately and continuing would also open the screen, but it would do the same for truly malformed JSON and launch a screen with its arguments silently lost; that case should keep failing as it does. isNull also keeps the distinction that comparing the converted text would lose: a quoted value such as {"id":"null"} is a genuine string and is still passed on.

The two loops must agree, since they build the same kind of intent from the same data, and MainActivity already goes through jump for its pending ad. The class comment promises an extra for each JSON value, so it needs to say non-null. Tests should cover the bare null text, a mixed object with one null value, the quoted "null" string, and a number like {"id":5} still arriving as "5", through both methods.

@@ -2,7 +2,8 @@
  * Describes an ad by its image address and a jump target made of a class name and a JSON property
  * string, and turns that target into navigation. getUrl and getJumpIntent read the same JSON. jump
  * dispatches on the class name to one of three paths: the login route, a main-screen tab switch
- * posted through EventBus, or a plain activity start with each JSON value added as a string extra.
+ * posted through EventBus, or a plain activity start with each non-null JSON value added as a
+ * string extra.
  * Failures in parsing or class lookup are swallowed, giving an empty URL, a null intent or no
  * navigation.
  */
@@ -60,11 +61,16 @@
             // result into null.
             Class clazz = Class.forName(android_class);
             intent = new Intent(context, clazz);
-            if (android_property != null && !TextUtils.isEmpty(android_property)) {
+            // The bare text null means no properties, the same as an empty string.
+            if (!TextUtils.isEmpty(android_property) && !android_property.equals("null")) {
                 JSONObject obj = new JSONObject(android_property);
                 Iterator<String> iterators = obj.keys();
                 while (iterators != null && iterators.hasNext()) {
                     String key = iterators.next();
+                    // A JSON null would otherwise become the String extra "null".
+                    if (obj.isNull(key)) {
+                        continue;
+                    }
                     // getString coerces each value to text, so {"id":5} becomes the String extra
                     // id="5".
                     intent.putExtra(key, obj.getString(key));
@@ -121,11 +127,15 @@
             } else {//普通跳转
                 Class clazz = Class.forName(android_class);
                 Intent intent = new Intent(context, clazz);
-                if (android_property != null && !TextUtils.isEmpty(android_property)) {
+                // Null handling matches getJumpIntent.
+                if (!TextUtils.isEmpty(android_property) && !android_property.equals("null")) {
                     JSONObject obj = new JSONObject(android_property);
                     Iterator<String> iterators = obj.keys();
                     while (iterators != null && iterators.hasNext()) {
                         String key = iterators.next();
+                        if (obj.isNull(key)) {
+                            continue;
+                        }
                         intent.putExtra(key, obj.getString(key));
                     }
                 }
